The fish overlay's "Rate:" line is hard to read at a glance. In Karambwan mode it turns red for anything under 550 per hour, so a rate just below the target looks as bad as a stalled session. In Anglerfish mode the rate is always drawn in the same informational cyan and gives no sign of whether the session is on pace. Both modes should colour the hourly rate against a target: green when on target, yellow when slightly behind, red when well behind. That lets a player see quickly whether something needs attention.

The overlay draws a separate panel for each fishing mode. Karambwan and Anglerfish both show a "Rate:" line when the plugin reports a positive hourly rate. In the Karambwan panel that line uses `rate >= 550 ? GREEN : RED`. In the Anglerfish panel it always uses `CYAN`, which is the same colour as the "Caught:" count and the status text. So the two modes handle the same idea differently. One gives a harsh binary judgement with the threshold written inline. The other gives no judgement at all.

The Karambwan binary split is the real weakness. A rate of 540 per hour and a rate of 200 per hour both show up red, though the first only needs a small correction and the second means the loop has probably broken down. The file already defines a `YELLOW` constant, which the minnow spot timers use for their middle state. A three-band scheme fits the overlay's existing colour language without adding a new colour.

I want one small static helper that takes the rate and a target and returns a colour. At or above the target it returns green. At or above a fixed percentage of the target it returns yellow. Anything lower is red. Both rate lines will call it. I considered copying a nested ternary into each mode, but the threshold logic would then live in two places with two magic numbers. A shared helper keeps the bands consistent. I also considered reading the targets from config, but the config interface is defined elsewhere and I should not invent methods on it. Named constants at the top of the class, next to the colours, are the honest option inside this file.

To avoid floating point I will do the comparison in integers: `rate * 100 >= target * RATE_WARN_PERCENT`, with `RATE_WARN_PERCENT` set to 85. Hourly rates are small enough that the products cannot come near overflow. For Karambwan with a target of 550, the yellow cut-off is 550 × 85 = 46750. A rate of 468 gives 46800, which is yellow. A rate of 467 gives 46700, which is red. So yellow covers 468 to 549, and 550 and above stays green exactly as today.

Anglerfish has no existing threshold, so I have to choose a baseline. I will use 120 per hour as `ANGLER_TARGET_RATE`. Its cut-off is 120 × 85 = 10200, so 102 to 119 shows yellow and 101 or below shows red. The value is a judgement call. Keeping it as a named constant makes it easy to tune later, and the comment will say it is a baseline.

Concrete examples: a Karambwan rate of 500 is red today and becomes yellow. A rate of 600 stays green. A rate of 300 stays red. An Anglerfish rate of 130 is cyan today and becomes green. A rate of 110 becomes yellow and a rate of 90 becomes red. The text on the right, such as "500/hr", does not change. The line is still only drawn when `rate > 0`, so the helper never sees zero or negative rates from these call sites. It would return red for them anyway, because 0 < target and 0 < target × 85.

Nothing outside the rate lines changes. The titles, the state, caught, time and status lines, the minnow panel and the flash background all keep their current colours and text. No public method is added, and the constructor and `render` signature stay as they are. The helper is private and static, and apart from `RATE_WARN_PERCENT` it only uses the colour constants already in the class.

A test should pin the band edges for both targets: 550 green, 549 and 468 yellow, 467 red for Karambwan; 120 green, 102 yellow, 101 red for Anglerfish. It should also check that a rate above target never comes back yellow. Since the helper is private, the check probably belongs in a rendering test that inspects the colour of the rate line's right text. Alternatively the method could be made package-private later if that proves awkward.

@@ -26,6 +26,13 @@
 	private static final Color DEFAULT_BG = new Color(50, 50, 50, 150);
 	private static final Color FLASH_BG = new Color(255, 0, 0, 80);
 
+	// Hourly catch rates considered "on pace" for each mode
+	private static final int KARAM_TARGET_RATE = 550;
+	// Baseline anglerfish pace; tune as needed
+	private static final int ANGLER_TARGET_RATE = 120;
+	// Rates at or above this percentage of the target are shown as a warning rather than a failure
+	private static final int RATE_WARN_PERCENT = 85;
+
 	private final FishPlugin plugin;
 	private final FishConfig config;
 	private final PanelComponent panelComponent = new PanelComponent();
@@ -96,7 +103,7 @@
 			panelComponent.getChildren().add(LineComponent.builder()
 				.left("Rate:")
 				.right(rate + "/hr")
-				.rightColor(rate >= 550 ? GREEN : RED)
+				.rightColor(rateColor(rate, KARAM_TARGET_RATE))
 				.build());
 		}
 
@@ -148,7 +155,7 @@
 			panelComponent.getChildren().add(LineComponent.builder()
 				.left("Rate:")
 				.right(rate + "/hr")
-				.rightColor(CYAN)
+				.rightColor(rateColor(rate, ANGLER_TARGET_RATE))
 				.build());
 		}
 
@@ -247,4 +254,23 @@
 
 		return panelComponent.render(graphics);
 	}
+
+	/**
+	 * Colours an hourly rate against a target: green when on target,
+	 * yellow when slightly behind, red when well behind.
+	 */
+	private static Color rateColor(int rate, int target)
+	{
+		if (rate >= target)
+		{
+			return GREEN;
+		}
+
+		if (rate * 100 >= target * RATE_WARN_PERCENT)
+		{
+			return YELLOW;
+		}
+
+		return RED;
+	}
 }
